The knob logic in PTZCtlView repeats itself. Sending the knob back to the middle of the view is spelled out separately at every point that needs it, the two release paths end in the same sequence, and each direction works out its own edge position from the same radii. Anyone adjusting where the knob rests or stops has to find and match every copy. Please tidy this so each of these rules is stated once. What users see and what listeners receive must stay as it is: same directions, same knob positions, same log texts, one direction report per release.

The rule that the knob rests in the middle of the view is two assignments, Xdown to half the width and Ydown to half the height. That pair stands in both branches of drawCircle, four times in the release handling of onTouch, in the default case and in the out-of-range check after the switch. That makes eight copies of one fact. None of them is wrong today, but a change to the resting point, say to respect padding, would have to reach all eight, and a missed one would make the knob jump depending on how the gesture ended.

The release case is the worst of it. Both of its paths end with the same sequence: a range check that recentres the knob, a debug line with the pointer and reference coordinates, the report to the listener, an unconditional recentre, and invalidate. Only the way the direction is chosen differs between the paths. A reader has to compare the two endings by eye to learn that they agree.

Inside that sequence the range check does no useful work. When it is true it sets Xdown and Ydown to the centre, and a few statements later the same two values are assigned again whatever the check said. The debug line in between prints Xup, Yup, localX and localY, not the knob position, and the report passes only actionMove. So the final state is the same whether the check fires or not, and I can drop it from both paths.

There is one narrow difference to be honest about. While the listener is being called on release, a far-out knob is already recentred today, and afterwards it still holds its old position until the call returns. A knob within range already behaves that way today, so a listener that depended on the coordinates at that moment would be unreliable now. The listener interface hands over only an int, so probably nothing looks at them there, but a quick search for other readers of those fields is worth doing.

For the shared ending I move the debug line, the report, the recentring and the invalidate to just after the if/else, ahead of the point where actionMove is cleared. The order matters: the listener must get the direction before it is reset to -1, and the redraw request must follow the recentring. Both hold. The null check on the listener stays, because some screens set the listener to null when they shut the control down.

For the resting position I add one small private method, recenterKnob, which only assigns the two coordinates. I considered having it call invalidate as well, since most touch paths do so right afterwards. But drawCircle needs the same placement while it is already drawing, and asking for another redraw from inside a draw would be a new behaviour. Keeping invalidate at the call sites leaves the method safe for both uses.

In drawCircle the test for a knob at (0,0) appears once per branch, with identical bodies. It does not depend on whether the bitmap or the plain circle is drawn, so it can run once before the branch. In the plain branch the colour is set before the test today and after it in the new order, but the test never touches the paint, so the order makes no difference.

The edge placement during a move has a milder form of the same problem. Each of the four directions assigns both coordinates and combines radius_bg and radius_circle by itself, twice with one sign pattern and twice with the other. The fact underneath is simple: the knob sits on the reference centre, shifted along one axis by radius_bg minus radius_circle. I compute that distance once, start both coordinates from localX and localY, and let each direction shift only its own axis.

That reshaping has one trap. Today, if the knob is out of range but no direction has been picked, none of the four branches matches and the knob stays where the pointer put it. If I set the coordinates to the reference centre first without thinking, that case would snap the knob to the middle. So the outer condition also requires actionMove to differ from -1, which is the value the code uses for no direction, as the reset on release shows.

Take a view of 300 by 400 with the reference centre at (150,200), radius_bg 140 and radius_circle 43. Out of range to the right, the present lines give Xdown as 150 + 140 - 43, which is 247, and Ydown as 200. The new lines get a distance of 97, so Xdown is 150 + 97, again 247, with Ydown 200. Upwards, the present result is 200 - 140 + 43, or 103, and the new one is 200 - 97, also 103. All of this is integer arithmetic on the same terms, so regrouping them cannot introduce rounding.

Now take a release in that view with actionMove settled as RIGHT_ACTION and the knob at (269,189), which is far enough out for the range check to be true. Today the knob goes to (150,200), the listener receives 3, and the knob is set to (150,200) a second time before the redraw. With the shared ending the listener receives 3 and the knob goes to (150,200) once. A release whose direction is still -1 reports -1 in both versions, because the report has never been conditional on a direction having been found.

Tests should pin what a caller can notice: one direction report per release on each of the two paths, with the same code as before, and the knob at the view centre afterwards. For moves, I would check all four edge positions with the numbers above, plus the out-of-range move without a direction, where the knob must stay at the pointer position. A first draw with the knob at (0,0) should place it in the centre for both knob styles. The direction thresholds themselves are untouched, and so are the signatures that the screens use.

@@ -328,22 +328,17 @@
 	 * 描述：  绘制中心小圆
 	 */
 	private void drawCircle(Canvas canvas){
+        if(Xdown == 0 && Ydown == 0) {
+            recenterKnob();
+        }
         // Either draws the knob bitmap centred on the knob point or a filled circle of
         // radius_circle in the skin colour.
         if(UIFuntionUtil.isOnlyCSee()){
-            if(Xdown == 0 && Ydown == 0) {
-                Xdown = getWidth() / 2;
-                Ydown = getHeight() / 2;
-            }
             int w = bitmapCenter.getWidth();
             int h = bitmapCenter.getHeight();
             canvas.drawBitmap(bitmapCenter,Xdown - w/2,Ydown - h/2,paint);
         } else {
             paint.setColor(getResources().getColor(com.wise.telravio7.R.color.skin_text_color));
-            if(Xdown == 0 && Ydown == 0) {
-                Xdown = getWidth() / 2;
-                Ydown = getHeight() / 2;
-            }
             canvas.drawCircle(Xdown, Ydown, radius_circle, paint);
         }
 	}
@@ -391,19 +386,20 @@
 					actionMove = UP_ACTION;
 				}
 			}
-			if (outOfRange) {
+			if (outOfRange && actionMove != -1) {
+				// The knob sits on the axis of the chosen direction, one knob radius inside the
+				// background's edge; without a direction it stays where the pointer put it.
+				int travel = radius_bg - radius_circle;
+				Xdown = localX;
+				Ydown = localY;
 				if (actionMove == UP_ACTION) {
-					Xdown = localX;
-					Ydown = localY - radius_bg + radius_circle;
+					Ydown -= travel;
 				} else if (actionMove == DOWN_ACTION) {
-					Xdown = localX;
-					Ydown = localY + radius_bg - radius_circle;
+					Ydown += travel;
 				} else if (actionMove == LEFT_ACTION) {
-					Xdown = localX - radius_bg + radius_circle;
-					Ydown = localY;
+					Xdown -= travel;
 				} else if (actionMove == RIGHT_ACTION) {
-					Xdown = localX + radius_bg - radius_circle;
-					Ydown = localY;
+					Xdown += travel;
 				}
 			}
 			LogHelper.i("main","actionMove===== 运动：" + actionMove);
@@ -436,18 +432,6 @@
 						actionMove = UP_ACTION;
 					}
 				}
-				if(isOutHalfRadius()){
-	    			Xdown = getWidth() / 2;
-					Ydown = getHeight() / 2;
-				}
-				LogHelper.d("","   Yup:" + Yup + "   localY:" + localY
-						+ "   Xup:" + Xup + "   localX:" + localX);
-				// The final direction is reported, then the knob returns to the view centre and is
-				// redrawn.
-				if(null != listener) listener.backActivon(actionMove);
-				Xdown = getWidth() / 2;
-				Ydown = getHeight() / 2;
-				invalidate();
 			} else {
 				int cx = getWidth() / 2;
 				int cy = getHeight() / 2;
@@ -469,33 +453,28 @@
 					LogHelper.i("main","actionMove=====竖向运动 UP_ACTION");
 					actionMove = UP_ACTION;
 				}
-				if(isOutHalfRadius()){
-	    			Xdown = getWidth() / 2;
-					Ydown = getHeight() / 2;
-				}
-				LogHelper.d("","   Yup:" + Yup + "   localY:" + localY
-						+ "   Xup:" + Xup + "   localX:" + localX);
-				if(null != listener) listener.backActivon(actionMove);
-				Xdown = getWidth() / 2;
-				Ydown = getHeight() / 2;
-				invalidate();
 			}
+			LogHelper.d("","   Yup:" + Yup + "   localY:" + localY
+					+ "   Xup:" + Xup + "   localX:" + localX);
+			// The final direction is reported, then the knob returns to the view centre and is
+			// redrawn.
+			if(null != listener) listener.backActivon(actionMove);
+			recenterKnob();
+			invalidate();
 			// Cleared so the next gesture starts with no direction.
 			actionMove = -1;
 			return true;
 		}
     	default:{
     		// Other actions such as cancel recentre the knob and continue to the tail.
-    		Xdown = getWidth() / 2;
-			Ydown = getHeight() / 2;
+			recenterKnob();
 			invalidate();
     		break;
     	}
     	}
 		//isOutHalfRadius() 超出半径不移动
 		if(isOutHalfRadius()){
-			Xdown = getWidth() / 2;
-			Ydown = getHeight() / 2;
+			recenterKnob();
 			invalidate();
 			// For a listener, returning false on DOWN means a non-clickable view receives no
 			// further events of that gesture.
@@ -508,6 +487,15 @@
 		actionMove = -1;
     	return true;
     }
+	
+	/**
+	 * Puts the knob point back on the view centre; callers outside a draw must invalidate
+	 * themselves.
+	 */
+	private void recenterKnob(){
+		Xdown = getWidth() / 2;
+		Ydown = getHeight() / 2;
+	}
 	
 	/**
 	 * 描述：  是否超出最大移动范围
